The personal details tests check the stored birth date only for May 17, 1990. Only the month in that date is below ten, so nothing shows whether a single-digit day also gets its leading zero. Add a case that completes the step with a date whose month and day are both below ten, and checks the exact saved text. The header comment should describe the new case.

The first test picks 1990, 5, 17 in the date of birth dialog and expects `upgrade.upgradePlus.birthDate` to be "1990-05-17". That pins the month's leading zero. The day, 17, already has two digits, so nothing checks how a day below ten is written. A formatter that pads the month but not the day would still pass, yet it would save a date such as "1985-01-3". The backend probably expects a fixed-width value and would reject or misread that. The gap is in the test data, not in the steps.

I could change the first test's date to one with a single-digit day. That test's comment, however, names May 17, 1990 and its stored form, and it is about the order of the gap messages, not the date format. Changing it would mix two concerns and lose the current example. A separate test that goes straight through the step with a complete form keeps each purpose clear. It also runs the form as a user would who fills everything before pressing Next, which the first test never does.

The new test follows the same setup as the first one. It opens the personal step through `UpgradeHost.toPersonal`. It then waits for "Juan" in the first name field before doing anything else. The name arrives asynchronously, and pressing Next before it lands would probably report the name as the first gap. Next it picks 1985, 1, 3. By the first test's own example, those arguments mean January 3, 1985. It types "Quezon City" as the place of birth, chooses "Salary" and "Office work", and types "Acme Trading" as the employer. It presses Next once. The first test establishes that with these fields filled, the employer is the last gap, so nothing else should block the address step. The test waits for `UpgradePlusAddressFragment` to be shown and then asserts that `birthDate` equals "1985-01-03". With 1990, 5, 17, the expected value stays "1990-05-17", as before. With 1985, 1, 3, a formatter that pads only the month would give "1985-01-3" and fail the new assertion. A correct one gives "1985-01-03".

I use the same employer and choice labels as the first test, because those are the values the test backend is known to offer. I leave the first and second tests exactly as they are. The new test goes after the maintenance test, so the file header's wording about "the second test" stays true. The header only needs one more sentence describing the third case.

If the address step never opens, the wait fails before the date assertion. That would show that some field other than the date now blocks Next, which is also worth knowing.

@@ -3,7 +3,8 @@
  * in for the account, that each Next names only the first gap, and that choosing Salary asks for
  * an employer before the address step opens. It then checks that the date and employer are saved
  * in the shared application. The second test puts the backend into maintenance before the step
- * loads its lists, and expects Retry to load them once the backend is back.
+ * loads its lists, and expects Retry to load them once the backend is back. The third test picks a
+ * date whose month and day are both below ten and checks that each is stored with a leading zero.
  */
 package com.ixmemex.ui.upgrade;
 
@@ -82,6 +83,25 @@
         assertEquals("Filipino", text(upgrade, R.id.edit_text_nationality));
     }
 
+    /** A month and day below ten are both stored with a leading zero, so the saved date keeps its width. */
+    @Test
+    public void aDateWithSingleDigitMonthAndDayIsStoredPadded() throws Exception {
+        UpgradePlusPersonalFragment personal = UpgradeHost.toPersonal(backend);
+        UpgradePlusActivity upgrade = (UpgradePlusActivity) personal.requireActivity();
+        // The name must be in place before Next, or it would be named as the first gap instead.
+        AppHost.await(() -> "Juan".equals(text(upgrade, R.id.edit_text_first_name)));
+
+        UpgradeHost.pickDate(personal.dateOfBirthDialog, 1985, 1, 3);
+        UpgradeHost.type(upgrade, R.id.edit_text_place_of_birth_city, "Quezon City");
+        UpgradeHost.choose(personal.incomeSourceDialog, "Salary");
+        UpgradeHost.choose(personal.workNatureDialog, "Office work");
+        UpgradeHost.type(upgrade, R.id.edit_text_employment_detail, "Acme Trading");
+        UpgradeHost.tap(upgrade, R.id.view_next);
+        AppHost.await(() -> AppHost.shown(upgrade, UpgradePlusAddressFragment.class) != null);
+        // The date picked as January 3, 1985 is stored as "1985-01-03", not "1985-1-3" or "1985-01-3".
+        assertEquals("1985-01-03", upgrade.upgradePlus.birthDate);
+    }
+
     /**
      * Reads a field's current text by view id.
      */
